DatabaseContent spells out table names and key names, but only position and naming prefix say which keys go with which table. Code that needs all the keys of a table has to write them out again, and a key borrowed from a neighbouring group compiles without complaint. Let callers ask, at run time, for the complete read-only set of keys declared for a table, and whether a given key is one of them. Cover user profile, class attendance, period attendance, student attendance, notices, homework detail, event log and teacher poll. Any other table name reports no keys. Existing names, values and the storage directory stay the same.

The class is a flat run of string constants. Its header says outright that there are no methods, and that constants are grouped as a TABLE_-prefixed name followed by the key names that go with it. So the relation between a table and its keys does exist, but only as a layout convention for people reading the source. Nothing in the running program can ask about it.

That matters because the groups overlap. The comment after the class attendance keys says that most period keys repeat the class attendance values, and PERIOD_ATTENDANCE_ATTEND is simply "attend". Once a constant has become a string, its group is lost. CLASS_ATTENDANCE_SCHOOL_ID is "school_id", and code that uses it against the period table compiles exactly as well as code that uses it against its own table. The mistake can only show later, probably when a statement runs.

The spellings make it worse. TEACHER_HOMEWORK_DETAIL_SYNC is "Sync" with a capital, while its neighbours "class_id" and "section_id" are lower case. TEACHER_POLL_POLL_NAME holds "teacher_poll_name", which is not what the constant's name suggests. Anyone who retypes a key list by hand from the names has a fair chance of getting one of these wrong, and today there is nothing here to check the result against.

What I want is for the class that owns the names to own the grouping as well. Beside each of the eight groups I keep a private list of that group's keys, built from the constants themselves, so no string is spelled a second time. Two public methods sit at the bottom: keysOf returns the list for a table name, and isKeyOf says whether a key is in it. The lists follow the order in which the keys are declared, which gives a stable order to anyone who prints them or builds a column list from them.

I could collect the keys by reflection, matching constants on a prefix. That needs no lists, but the prefixes do not carry enough. The notice keys start with ANNOUNCEMENT_, the event log keys with LOG_, and the last student attendance key is STUDENT_CLASS_ATTENDANCE_STATUS, which breaks the prefix of the ones just above it. Reflection would also depend on field names surviving the build. Explicit lists are longer, but they say what they mean, and a misspelled constant in them does not compile.

An enum per table would be tidier in a new program. Here the string constants are the interface that the rest of the code probably leans on everywhere, and replacing them would reach far beyond this class. Lists laid over the existing constants leave each name and value as it is.

Placement is partly forced by the language. A static initialiser may not refer by simple name to a field declared further down, so each list has to come after the last key of its group. That is also the useful place for it: whoever adds a key at the end of a group finds the list directly underneath. The map from table to list goes at the very end for the same reason, once every table constant and every list has been declared.

The lists must not be writable. A shared list that a caller could alter would let one screen change the answer for all the others, so the keys helper wraps each one with Collections.unmodifiableList. Arrays.asList underneath is fixed, and nobody outside holds the array. The map is private and is filled only in the static block, so after class initialisation nothing changes.

For names without a list I return an empty list and not null, so a caller can loop without a special case. TABLE_TECHER_HOMEWORK_REMARK is a good example: it is the last constant in the class and no keys follow it, so an empty answer is the honest one. A null table name gives the same result, since HashMap accepts a null lookup, and a null key is simply not contained. The drawback is that a mistyped table name looks the same as a table without keys, and the method comment says so. Matching is exact and case-sensitive in both arguments, because the constants themselves are.

Some concrete values. Today there is no question to put to the class about "school_id"; a caller holds the string and has to know its group. With the lookup, isKeyOf(TABLE_CLASS_ATTENDANCE, "school_id") is true and isKeyOf(TABLE_PERIOD_ATTENDANCE, "school_id") is false, while "attend" is true for both. For the homework detail table "Sync" is true and "sync" is false. For the teacher poll table "teacher_poll_name" is true and "teacher_poll_poll_name" is false. keysOf(TABLE_EVENT_LOG) gives eight entries, ending in "mode".

There is one subtlety with compiled-in constants. As the header explains, other classes carry their own copies of these strings, whereas the lists are read from this class when it runs. If a value changes and some caller is not recompiled, that caller passes the old string and isKeyOf answers false. That is a correct answer and even a helpful one, but it may surprise someone, so the header mentions it.

APP_PRIVATE_DIRECTORY deserves a moment, because it is the one member that is written from outside. The splash screen assigns it at start-up and then builds the database file name from it, and the database helper reads it for its default name. It stays a plain mutable static with the same default value. The first access to it now also initialises the lists and the map, which comes to a little over a hundred references and is negligible. Neither depends on the directory, so a later reassignment does not affect them.

I am careful about what the lists claim. They record the keys this class declares for a table, not the columns that exist in the database. The two probably agree, but before anyone uses keysOf as a query projection, the table creation statements still have to be checked. For that reason I keep to eight groups with a single table name each and leave the rest empty for now. The header's sentence about having no methods becomes false, so it has to be reworded along with this.

A test should pin the sizes, which are 25, 18, 12, 12, 15, 26, 8 and 15 in the order of the static block, and check that no list contains a duplicate. It should cover the "school_id" and "Sync" cases above, an unknown and a null table name giving an empty list, and an attempt to add to a returned list throwing UnsupportedOperationException. The remaining weak spot is a new key that someone forgets to list. The size checks do not catch that, so the comments next to the lists ask for it explicitly.

@@ -1,13 +1,23 @@
 /*
  * Holds the string names of data tables and of the keys inside them, plus one storage directory
  * path, as static members of a single class, so other code can refer to one spelling of each name.
- * There are no methods and no instance state, and the directory path is the only field that is not
- * final. Constants are grouped as a TABLE_-prefixed name followed by the key names that go with
+ * There is no instance state, and the directory path is the only field that is not final.
+ * Constants are grouped as a TABLE_-prefixed name followed by the key names that go with
  * it, though some groups have no table constant and some key values repeat across groups. Java
  * copies the values of these compile-time constants into each class that reads them, so a changed
  * value takes effect only in classes recompiled afterwards.
+ *
+ * For some tables the keys are also collected in a list next to their constants, and keysOf and
+ * isKeyOf answer from those lists. The lists are read from this class at run time, so a class that
+ * still carries an outdated copy of a key is told that the key does not belong to the table.
  */
 package com.garronor.extramarks.ctp.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
@@ -99,6 +109,36 @@
  public static final String USER_PROFILE_CLASS_TEACHER_IMAGE="user_image";
 
  /**
+  * All keys of TABLE_USER_PROFILE in declaration order; a key added to the group belongs here too.
+  */
+ private static final List<String> USER_PROFILE_KEYS = keys(
+     USER_PROFILE_AUTO_ID,
+     USER_PROFILE_ADDITIONAL_DUTIES_ASSIGNED,
+     USER_PROFILE_CLASS_SECTION_SUBJECT_ASSIGNED,
+     USER_PROFILE_BANK_ACCOUNT_NUMBER,
+     USER_PROFILE_BLOOD_GROUP,
+     USER_PROFILE_CONTACT_NUMBER,
+     USER_PROFILE_DATE_OF_JOIN,
+     USER_PROFILE_DESTINATION,
+     USER_PROFILE_EMAIL_ID,
+     USER_PROFILE_EMPLOYE_ID,
+     USER_PROFILE_HOUSE_NAME,
+     USER_PROFILE_LEAVE_RECORD,
+     USER_PROFILE_CLASS_TEACHER,
+     USER_PROFILE_CLASS_AND_SECTION,
+     USER_PROFILE_SUBJECT_NAME,
+     USER_PROFILE_FATHER_NAME,
+     USER_PROFILE_FATHER_NUMBER,
+     USER_PROFILE_MOTHER_NAME,
+     USER_PROFILE_MOTHER_NUMBER,
+     USER_PROFILE_ADDMISSION_NUMBER,
+     USER_PROFILE_SPECIAL_ALLERGEY,
+     USER_PROFILE_ROLL_NO,
+     USER_PROFILE_USERNAME,
+     USER_PROFILE_CURRENT_PASSWORD,
+     USER_PROFILE_CLASS_TEACHER_IMAGE);
+
+ /**
   * Stands outside any prefixed group. "teacher_id" is also the value of
   * CLASS_ATTENDANCE_TEACHER_ID, TEACHER_NOTES_TEACHER_ID, SCHOOL_TEACHER_ID,
   * NOTES_STUDENT_SHARE_LIST_TEACHER_ID and POLL_TEACHER_ID, so any of these yields the same
@@ -145,6 +185,30 @@
  public static final String CLASS_ATTENDANCE_SCHOOL_ID="school_id";
 
  /**
+  * All keys of TABLE_CLASS_ATTENDANCE in declaration order; a key added to the group belongs here
+  * too.
+  */
+ private static final List<String> CLASS_ATTENDANCE_KEYS = keys(
+     CLASS_ATTENDANCE_AUTO_ID,
+     CLASS_ATTENDANCE_CLASS_ID,
+     CLASS_ATTENDANCE_CLASS_NAME,
+     CLASS_ATTENDANCE_MASTER_ID,
+     CLASS_ATTENDANCE_PRESENT_STUDENT_COUNT,
+     CLASS_ATTENDANCE_SECTION_ID,
+     CLASS_ATTENDANCE_SECTION_NAME,
+     CLASS_ATTENDANCE_SESSION_ID,
+     CLASS_ATTENDANCE_STUDENT_COUNT,
+     CLASS_ATTENDANCE_STUDENT_ID,
+     CLASS_ATTENDANCE_STATUS,
+     CLASS_ATTENDANCE_TEACHER_ID,
+     CLASS_ATTENDANCE_SYNC,
+     CLASS_ATTENDANCE_ATTEND,
+     CLASS_ATTENDANCE_ATTENDANCE_DATE,
+     CLASS_ATTENDANCE_DATE,
+     CLASS_ATTENDANCE_USER_ID,
+     CLASS_ATTENDANCE_SCHOOL_ID);
+
+ /**
   * Most period keys repeat the class-attendance values, such as "class_id", "section_name" and
   * "student_count", so they differ from that group only by constant name.
   */
@@ -164,6 +228,24 @@
  public static final String PERIOD_ATTENDANCE_SUBJECT_NAME = "subject_name";
  public static final String PERIOD_ATTENDANCE_STUDENT_COUNT = "student_count";
  public static final String PERIOD_ATTENDANCE_ATTEND = "attend";
+
+ /**
+  * All keys of TABLE_PERIOD_ATTENDANCE in declaration order; a key added to the group belongs here
+  * too.
+  */
+ private static final List<String> PERIOD_ATTENDANCE_KEYS = keys(
+     PERIOD_ATTENDANCE_AUTO_ID,
+     PERIOD_ATTENDANCE_CLASS_ID,
+     PERIOD_ATTENDANCE_CLASS_NAME,
+     PERIOD_ATTENDANCE_SECTION_NAME,
+     PERIOD_ATTENDANCE_SECTION_ID,
+     PERIOD_ATTENDANCE_MASTER_ID,
+     PERIOD_ATTENDANCE_TIME,
+     PERIOD_ATTENDANCE_DATE,
+     PERIOD_ATTENDANCE_SUBJECT_ID,
+     PERIOD_ATTENDANCE_SUBJECT_NAME,
+     PERIOD_ATTENDANCE_STUDENT_COUNT,
+     PERIOD_ATTENDANCE_ATTEND);
 
  /**
   * Every key in this group except FORGOT_SERVER_SYNC starts with an underscore, so FORGOT_AUTO_ID
@@ -406,6 +488,24 @@
  public static final String STUDENT_ATTENDANCE_SECTION_NAME="section_name";
  public static final String STUDENT_ATTENDANCE_ID="id";
  public static final String STUDENT_CLASS_ATTENDANCE_STATUS="class_attend_status";
+
+ /**
+  * All keys of TABLE_STUDENT_ATTENDENCE_RECORD in declaration order, including the last one, whose
+  * name has a different prefix; a key added to the group belongs here too.
+  */
+ private static final List<String> STUDENT_ATTENDANCE_KEYS = keys(
+     STUDENT_ATTENDANCE_AUTO_ID,
+     STUDENT_ATTENDANCE_STATUS,
+     STUDENT_ATTENDANCE_TIME,
+     STUDENT_ATTENDANCE_DATE,
+     STUDENT_ATTENDANCE_SUBJECT_ID,
+     STUDENT_ATTENDANCE_SUBJECT_NAME,
+     STUDENT_ATTENDANCE_CLASS_ID,
+     STUDENT_ATTENDANCE_CLASS_NAME,
+     STUDENT_ATTENDANCE_SECTION_ID,
+     STUDENT_ATTENDANCE_SECTION_NAME,
+     STUDENT_ATTENDANCE_ID,
+     STUDENT_CLASS_ATTENDANCE_STATUS);
 
 
  /**
@@ -479,6 +579,26 @@
  public static final String ANNOUNCEMENT_LNAME="lname" ;
  public static final String ANNOUNCEMENT_FNAME="fname" ;
 
+ /**
+  * All keys of TABLE_NOTICES in declaration order; a key added to the group belongs here too.
+  */
+ private static final List<String> ANNOUNCEMENT_KEYS = keys(
+     ANNOUNCEMENT_AUTO_ID,
+     ANNOUNCEMENT_ID,
+     ANNOUNCEMENT_TITLE,
+     ANNOUNCEMENT_IS_IMPORTANT,
+     ANNOUNCEMENT_DESCRIPTION,
+     ANNOUNCEMENT_READ_STATUS,
+     ANNOUNCEMENT_STATUS,
+     ANNOUNCEMENT_START_DATE,
+     ANNOUNCEMENT_END_DATE,
+     ANNOUNCEMENT_CREATED_DATE,
+     ANNOUNCEMENT_TYPE,
+     ANNOUNCEMENT_FILE_NAME,
+     ANNOUNCEMENT_FILE_PATH,
+     ANNOUNCEMENT_LNAME,
+     ANNOUNCEMENT_FNAME);
+
 
  /**
   * The diary tables are named here, but no DAILY_DIARY_ key constants follow; the next constants
@@ -535,6 +655,38 @@
  public static final String  TEACHER_HOMEWORK_DETAIL_SECTION_ID="section_id";
  public static final String  TEACHER_HOMEWORK_DETAIL_SYNC ="Sync";
 
+ /**
+  * All keys of TABLE_TEACHER_HOMEWORK_DETAIL in declaration order; a key added to the group
+  * belongs here too.
+  */
+ private static final List<String> TEACHER_HOMEWORK_DETAIL_KEYS = keys(
+     TEACHER_HOMEWORK_DETAIL_ID,
+     TEACHER_HOMEWORK_DETAIL_SUBMITTED_DATE,
+     TEACHER_HOMEWORK_DETAIL_ROLL_NO,
+     TEACHER_HOMEWORK_DETAIL_USERNAME,
+     TEACHER_HOMEWORK_DETAIL_FEEDBACK,
+     TEACHER_HOMEWORK_DETAIL_FEEDBACK_STATUS,
+     TEACHER_HOMEWORK_DETAIL_MARK,
+     TEACHER_HOMEWORK_DETAIL_MARK_STATUS,
+     TEACHER_HOMEWORK_DETAIL_CONTENT,
+     TEACHER_HOMEWORK_DETAIL_ATTACHMENT,
+     TEACHER_HOMEWORK_DETAIL_STUDENT_ID,
+     TEACHER_HOMEWORK_DETAIL_ASSIGNMENMT_ID,
+     TEACHER_HOMEWORK_DETAIL_STATUS,
+     TEACHER_HOMEWORK_DETAIL_SUBJECT_ID,
+     TEACHER_HOMEWORK_DETAIL_SUBJECT_NAME,
+     TEACHER_HOMEWORK_DETAIL_GROUP_NAME,
+     TEACHER_HOMEWORK_DETAIL_STUDENT_GROUP_NAME,
+     TEACHER_HOMEWORK_DETAIL_REMARK_DATE,
+     TEACHER_HOMEWORK_DETAIL_TARGET_DATE,
+     TEACHER_HOMEWORK_DETAIL_ADDED_DATE,
+     TEACHER_HOMEWORK_DETAIL_TEACHER_ID,
+     TEACHER_HOMEWORK_DETAIL_REMARK_STATUS,
+     TEACHER_HOMEWORK_DETAIL_CLASS_ID,
+     TEACHER_HOMEWORK_DETAIL_CLASS_SECTION_NAME,
+     TEACHER_HOMEWORK_DETAIL_SECTION_ID,
+     TEACHER_HOMEWORK_DETAIL_SYNC);
+
 
  /**
   * The table value "subject_info" is lower case, and the keys below repeat the shared "subject_id"
@@ -586,6 +738,19 @@
 
     public static final String LOG_END_TIME = "end_time";
     public static final String LOG_MODE="mode";
+
+    /**
+     * All keys of TABLE_EVENT_LOG in declaration order; a key added to the group belongs here too.
+     */
+    private static final List<String> LOG_KEYS = keys(
+        LOG_AUTO_ID,
+        LOG_USER_ID,
+        LOG_SCHOOL_ID,
+        LOG_EVENT_ID,
+        LOG_EVENT_NAME,
+        LOG_START_TIME,
+        LOG_END_TIME,
+        LOG_MODE);
 
 
     /**
@@ -784,6 +949,27 @@
     public static final String TEACHER_POLL_CORRECT_ANS  = "teacher_poll_correct_ans";
     public static final String TEACHER_POLL_POLL_NAME  = "teacher_poll_name";
     public static final String TEACHER_POLL_CREATED_DATE  = "teacher_poll_created_date";
+
+    /**
+     * All keys of TABLE_TEACHER_POLL_DATA in declaration order; a key added to the group belongs
+     * here too.
+     */
+    private static final List<String> TEACHER_POLL_KEYS = keys(
+        TEACHER_POLL_AUTO_ID,
+        TEACHER_POLL_QUESTION,
+        TEACHER_POLL_USER_ID,
+        TEACHER_POLL_CLASS_ID,
+        TEACHER_POLL_CLASS_NAME,
+        TEACHER_POLL_SECTION_NAME,
+        TEACHER_POLL_SECTION_ID,
+        TEACHER_POLL_GROUP_NAME,
+        TEACHER_POLL_GROUP_ID,
+        TEACHER_POLL_ASSIGN_TO,
+        TEACHER_POLL_QUESTION_TYPE,
+        TEACHER_POLL_TARGET_DURATION,
+        TEACHER_POLL_CORRECT_ANS,
+        TEACHER_POLL_POLL_NAME,
+        TEACHER_POLL_CREATED_DATE);
 
 
     /**
@@ -880,4 +1066,47 @@
     public static final String TABLE_TECHER_HOMEWORK_REMARK = "teacher_homework_remark_details";
 
 
+    /**
+     * Ties each table name to its list of keys. Filled once below and never changed afterwards; it
+     * stands last because an initialiser cannot refer to fields declared after it.
+     */
+    private static final Map<String, List<String>> KEYS_BY_TABLE = new HashMap<String, List<String>>();
+
+    static {
+        KEYS_BY_TABLE.put(TABLE_USER_PROFILE, USER_PROFILE_KEYS);
+        KEYS_BY_TABLE.put(TABLE_CLASS_ATTENDANCE, CLASS_ATTENDANCE_KEYS);
+        KEYS_BY_TABLE.put(TABLE_PERIOD_ATTENDANCE, PERIOD_ATTENDANCE_KEYS);
+        KEYS_BY_TABLE.put(TABLE_STUDENT_ATTENDENCE_RECORD, STUDENT_ATTENDANCE_KEYS);
+        KEYS_BY_TABLE.put(TABLE_NOTICES, ANNOUNCEMENT_KEYS);
+        KEYS_BY_TABLE.put(TABLE_TEACHER_HOMEWORK_DETAIL, TEACHER_HOMEWORK_DETAIL_KEYS);
+        KEYS_BY_TABLE.put(TABLE_EVENT_LOG, LOG_KEYS);
+        KEYS_BY_TABLE.put(TABLE_TEACHER_POLL_DATA, TEACHER_POLL_KEYS);
+    }
+
+    /**
+     * Returns the keys this class declares for a table, in declaration order, as a read-only list.
+     * The table name must match exactly, including case. A name without a list, whether it is a
+     * table with no collected keys or a misspelling, gives an empty list.
+     */
+    public static List<String> keysOf(String table) {
+        List<String> tableKeys = KEYS_BY_TABLE.get(table);
+        if (tableKeys == null) {
+            return Collections.<String>emptyList();
+        }
+        return tableKeys;
+    }
+
+    /**
+     * Tells whether a key is one of those returned by keysOf for the table. The comparison is
+     * case-sensitive, since some keys differ from others only by case.
+     */
+    public static boolean isKeyOf(String table, String key) {
+        return keysOf(table).contains(key);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+
 }
